A successful login and a successful register both finish the login screen the same way. They update the account-switch flag from the page the screen was opened from, then either close and report at once or first show the real-name dialog and close when its button is pressed. That sequence is written out twice, and the two copies can drift apart. I want one shared ending for both flows, with no change in behaviour.

Today the success branch of `startLogin` and the body of `finishAfterRegister` run nearly the same steps. First they apply the `fromPage` rule: `isSwitchAccountLogin` becomes true for `PAGE_ACCOUNT_CENTER`, false when `fromPage` is empty, and stays unchanged otherwise. Then each builds a `TipsDialog` with `DialogHelper.newRealNameStatusDialog` and the user's `realNameMsg`. Its left button dismisses the dialog, calls `finish()` and calls `notifyResult`. Without the dialog, they call `finish()` and `notifyResult` directly. The only real differences are the result code, `CODE_LOGIN` or `CODE_REGISTER`, and the condition that decides whether the dialog appears.

`finishAfterRegister` makes it worse by spelling out the "no dialog" ending twice. It has one branch for `realNameMode == 1` with a status other than 2, and another for any other `realNameMode`. So the same finish-and-notify pair appears five times across the two methods. A fix to the dialog handling, or to the ordering of `finish` and `notifyResult`, would have to be made in every copy.

I plan to pull the shared ending into one private helper. It takes the result code and a boolean saying whether the real-name dialog should be shown, and it owns the `fromPage` rule. I considered a helper that only sets the flag, but that would leave the larger dialog duplication in place. I also considered letting the helper compute the dialog condition itself, but the two flows decide it differently: login checks whether `realname_info` was sent, and register checks `realNameMode`. Passing the condition in keeps each flow's rule where it belongs. `finishAfterRegister` stays as a thin wrapper so `startRegister` does not change. Its two nested checks become one `&&` expression. Because `&&` short-circuits, `realNameStatus` is still read only when `realNameMode` is 1, as it is now. `CODE_LOGIN` and `CODE_REGISTER` are probably int constants, which is what the helper parameter assumes. The result code is captured as final, so the dialog's click listener can report it.

Take login mode 3 with `realname_info` and a returned `realNameStatus` of 2, opened from "AccountCenter". Today the flag becomes true, the dialog shows, and its button closes the screen and reports `CODE_LOGIN`. After the refactor the helper receives `CODE_LOGIN` and true, with the same outcome. Take a register with `realNameMode` 0 and no `fromPage`. Today the flag becomes false and the screen closes with `CODE_REGISTER` at once. After the refactor the helper receives false and does exactly that.

One small ordering shift is acceptable. For register, the dialog condition is now evaluated before the flag is set rather than after. Reading the condition has no side effects, so the result is identical. Tests should cover each `fromPage` case: "AccountCenter", empty, and any other value. They should also check that login shows the dialog only when `realname_info` was sent and the status is 2. For register, the dialog should appear only when mode is 1 and status is 2. In every case `finish` and `notifyResult` must fire once, with the right code. The comments that described the rule inline move to the helper's doc.

@@ -744,34 +744,11 @@
                 // onLoginSuccess is called with the same user.
                 KKKCoreSession.setSession(Session.create(KKKCoreSession.currentUser));
                 KKKCoreSession.onLoginSuccess(LoginActivity.this, isNewUser, KKKCoreSession.currentUser);
-                // isSwitchAccountLogin is true for AccountCenter and false with no fromPage; any
-                // other fromPage leaves it unchanged.
-                if (!TextUtils.isEmpty(fromPage)) {
-                    if (fromPage.equals(PAGE_ACCOUNT_CENTER)) {
-                        KKKCoreManager.getInstance().isSwitchAccountLogin = true;
-                    }
-                } else {
-                    KKKCoreManager.getInstance().isSwitchAccountLogin = false;
-                }
-
                 /**跳转**/
-                if (params.has("realname_info") && KKKCoreSession.currentUser.realNameStatus == 2) {
-                    final TipsDialog dialog =  DialogHelper.newRealNameStatusDialog(LoginActivity.this, KKKCoreSession.currentUser.realNameMsg);
-                    dialog.setLeftListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            LoginActivity.this.finish();
-                            KKKCoreManager.getInstance().notifyResult(KKKCoreManager.CODE_LOGIN, null);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    LoginActivity.this.finish();
-                    KKKCoreManager.getInstance().notifyResult(KKKCoreManager.CODE_LOGIN, null);
-                }
+                // The flag update and the finish, with or without the real-name dialog, are shared
+                // with register.
+                finishWithResult(KKKCoreManager.CODE_LOGIN,
+                        params.has("realname_info") && KKKCoreSession.currentUser.realNameStatus == 2);
             }
         });
     }
@@ -850,11 +827,22 @@
     }
 
     /**
-     * Applies the same isSwitchAccountLogin rule as startLogin. The real-name dialog appears only
-     * when realNameMode is 1 and the user's status is 2; in every other case the activity finishes
-     * and notifies CODE_REGISTER at once.
+     * The real-name dialog appears only when realNameMode is 1 and the user's status is 2; in
+     * every other case the activity finishes and notifies CODE_REGISTER at once.
      */
     private void finishAfterRegister() {
+        finishWithResult(KKKCoreManager.CODE_REGISTER,
+                KKKCoreManager.getInstance().getInitKKK().realNameConfig.settings.realNameMode == 1
+                        && KKKCoreSession.currentUser.realNameStatus == 2);
+    }
+
+    /**
+     * Shared end of a successful login or register. isSwitchAccountLogin becomes true for
+     * AccountCenter and false with no fromPage; any other fromPage leaves it unchanged. Then the
+     * activity finishes and notifies resultCode, either at once or when the button of the
+     * real-name dialog is pressed.
+     */
+    private void finishWithResult(final int resultCode, boolean showRealNameDialog) {
         if (!TextUtils.isEmpty(fromPage)) {
             if (fromPage.equals(PAGE_ACCOUNT_CENTER)) {
                 KKKCoreManager.getInstance().isSwitchAccountLogin = true;
@@ -862,29 +850,22 @@
         } else {
             KKKCoreManager.getInstance().isSwitchAccountLogin = false;
         }
-        if (KKKCoreManager.getInstance().getInitKKK().realNameConfig.settings.realNameMode == 1) {
-            if (KKKCoreSession.currentUser.realNameStatus == 2) {
-                final TipsDialog dialog = DialogHelper.newRealNameStatusDialog(LoginActivity.this, KKKCoreSession.currentUser.realNameMsg);
-                dialog.setLeftListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        LoginActivity.this.finish();
-                        KKKCoreManager.getInstance().notifyResult(KKKCoreManager.CODE_REGISTER, null);
-                    }
-                });
-                dialog.show();
-            }
-            else {
-                LoginActivity.this.finish();
-                KKKCoreManager.getInstance().notifyResult(KKKCoreManager.CODE_REGISTER, null);
-            }
-        }
-        else {
+        if (showRealNameDialog) {
+            final TipsDialog dialog = DialogHelper.newRealNameStatusDialog(LoginActivity.this, KKKCoreSession.currentUser.realNameMsg);
+            dialog.setLeftListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    LoginActivity.this.finish();
+                    KKKCoreManager.getInstance().notifyResult(resultCode, null);
+                }
+            });
+            dialog.show();
+        } else {
             LoginActivity.this.finish();
-            KKKCoreManager.getInstance().notifyResult(KKKCoreManager.CODE_REGISTER, null);
+            KKKCoreManager.getInstance().notifyResult(resultCode, null);
         }
     }
 
